The provider tests only check a row URI returned by insert through delete. Nothing shows that querying that URI returns just its own row, or that updating it changes only that row. Nothing covers what happens once the row is gone. The unknown-path check also uses only the bare table form, so a row id under an unknown path is untested. A provider that ignored the id, or matched `/settings/1` by accident, would still pass. Both tables should get the full set of row URI checks, and unknown paths with a row id should be refused by all four operations.

Today the test class has one test that touches row URIs, `idUriDeletesTheInsertedRow`. For each of `appinfo` and `appparams` it inserts two rows and deletes the second through the URI that insert returned. It then expects one deleted row and only `com.example.kept` left. That pins down delete with a row id, but a content provider handles the id separately in each operation. Query and update each have their own branch for the row pattern, and none of that is exercised.

If the query branch ignored the id and returned the whole table, or the update branch dropped the id and updated every row, no current assertion would notice. The same goes for a row URI whose row is already gone. A careless implementation might fall back to the whole table when the id finds nothing, and that is exactly the failure that hurts most. The useful coverage is therefore the remaining two operations on row URIs, plus the state after deletion.

`unknownUriIsRefused` only builds `content://…/settings`. A matcher that accidentally accepted a numeric segment under any path would get past that test. Adding the row form `/settings/1` to the same four `assertThrows` calls fills that gap. It follows the test's existing claim that unmatched paths throw `IllegalArgumentException` rather than returning null or zero.

All the new checks repeat the same steps per table, so I want a little shared structure instead of copying the loop body four times. The array literal `new String[] {"appinfo", "appparams"}` becomes a `TABLES` constant. Building the table URI from the authority and table name becomes a small static `tableUri` helper. Inserting a row that holds only a package name becomes `insertPackage`, which returns the row URI from insert. These keep the new tests short and make the existing test read the same way.

The most important helper turns a query into one comparable string. The existing test already joins table name, surviving package and row count so that a failure names the broken table. I generalise that into `packages(Uri)`. It queries only `package_name`, appends every package name followed by a space, and ends with the cursor count.

The helper sorts by `package_name`. The current test only ever expected one surviving row, so order never mattered. The new update test expects two rows from the table URI, and with a null sort order the provider's order would be an implementation detail. The names I pick sort plainly: "com.example.first" before "com.example.second", and "com.example.kept" before "com.example.renamed".

Here is what the helper gives for a few cases. For the table URI in the existing test after the delete, `packages` returns "com.example.kept 1". So `table + " " + packages(tableUri)` for `appinfo` is "appinfo com.example.kept 1", the same string the current assertion compares against. The existing check is neither loosened nor changed in meaning. For a row URI whose row no longer exists, the loop appends nothing and the result is "0", so the assertion reads "appinfo 0" or "appparams 0".

The existing test keeps its assertion on the delete count of 1, and it still checks the remaining table through the same joined string. Only the mechanics move into helpers. Its comment about joining the table name, package and count is reworded in the test, and the helper's comment covers the joining of packages and count it now does, so both stay true.

The first new test is `idUriQueriesOnlyThatRow`. It inserts "com.example.first" and "com.example.second" into each table. It then expects each row URI to return exactly its own package with a count of 1. It also expects the table URI to return "com.example.first com.example.second 2". The last assertion makes sure the row queries did not succeed only because the table holds a single row.

The second new test is `idUriUpdatesOnlyThatRow`. It inserts "com.example.kept" and "com.example.changed", then updates the second row URI with `package_name` set to "com.example.renamed". It expects an update count of 1, and the table URI to show "com.example.kept com.example.renamed 2".

I update `package_name` because it is the only column both tables certainly share. That keeps the loop identical for both. It also avoids guessing at column names beyond the version-1 schema the upgrade test writes out. In that schema `package_name` is the primary key, and renaming to a value not present in the table breaks no constraint.

The third new test is `idUriForMissingRowMatchesNothing`. It deletes a row through its URI, expecting 1 as the existing test does. It then uses the same URI again: a second delete returns 0, an update returns 0, a query gives "0", and the table still holds only "com.example.kept".

This is the case most likely to hide a bug. A row branch that fell through to a table-wide operation would delete or rename the kept row here. At least one assertion in this test would then fail, and the table-name prefix shows which table did it.

I considered using `ContentUris` to build a row URI with an id that was never handed out. Reusing the URI of a deleted row tests the same "no such row" path without doing arithmetic on ids. That avoids any assumption about how the provider numbers rows and keeps imports unchanged. Every call the new code makes, such as `insert`, `update`, `delete`, `query`, `Uri.parse` and the cursor methods, comes from a class the file already imports.

Each Robolectric test gets a fresh application and database, as the batch test's expectation of zero rows after its failed batch already shows. The package names reused across tests therefore cannot collide. Within one test, each table gets a pair of distinct names. The class header comment is updated to describe the wider row URI coverage and the row form of unknown paths, so it matches what the class now checks.

@@ -1,7 +1,8 @@
 /*
  * Exercises the content provider through the application's ContentResolver. It checks that unknown
- * paths are rejected by all four operations and that a row URI returned by insert deletes just
- * that row in both tables. It also checks that a batch of more than 500 operations fails as a
+ * paths, with or without a row id, are rejected by all four operations. In both tables a row URI
+ * returned by insert queries, updates and deletes just that row, and once the row is gone the same
+ * URI matches nothing. It also checks that a batch of more than 500 operations fails as a
  * whole, and that a database left at schema version 1 gains the equalizer and shake columns
  * without losing its values.
  */
@@ -40,6 +41,12 @@
     private static final String AUTHORITY = "com.huawei.android.karaokeeffect.dataprovider";
     private static final Uri APPPARAMS = Uri.parse("content://" + AUTHORITY + "/appparams");
 
+    /**
+     * Both tables take a package name and hand out row URIs from insert, so the row URI tests run
+     * the same steps against each.
+     */
+    private static final String[] TABLES = {"appinfo", "appparams"};
+
     private Application mApp;
     private ContentResolver mResolver;
 
@@ -56,6 +63,33 @@
     private int count(Uri uri) {
         try (Cursor cursor = mResolver.query(uri, null, null, null, null)) {
             return cursor.getCount();
+        }
+    }
+
+    private static Uri tableUri(String table) {
+        return Uri.parse("content://" + AUTHORITY + "/" + table);
+    }
+
+    /**
+     * Inserts a row that holds only the package name and returns the row URI from insert.
+     */
+    private Uri insertPackage(Uri tableUri, String packageName) {
+        ContentValues values = new ContentValues();
+        values.put("package_name", packageName);
+        return mResolver.insert(tableUri, values);
+    }
+
+    /**
+     * Joins the package names the URI selects, sorted by name, with the row count, so a single
+     * assertEquals shows which rows came back and how many. A URI that selects nothing gives "0".
+     */
+    private String packages(Uri uri) {
+        try (Cursor cursor = mResolver.query(uri, new String[] {"package_name"}, null, null, "package_name")) {
+            StringBuilder result = new StringBuilder();
+            while (cursor.moveToNext()) {
+                result.append(cursor.getString(0)).append(' ');
+            }
+            return result.append(cursor.getCount()).toString();
         }
     }
 
@@ -76,6 +110,7 @@
     @Test
     public void unknownUriIsRefused() {
         Uri unknown = Uri.parse("content://" + AUTHORITY + "/settings");
+        Uri unknownRow = Uri.parse("content://" + AUTHORITY + "/settings/1");
         ContentValues values = new ContentValues();
         values.put("package_name", "x");
 
@@ -85,27 +120,76 @@
         assertThrows(IllegalArgumentException.class, () -> mResolver.insert(unknown, values));
         assertThrows(IllegalArgumentException.class, () -> mResolver.update(unknown, values, null, null));
         assertThrows(IllegalArgumentException.class, () -> mResolver.delete(unknown, null, null));
+
+        // A row id does not make an unknown path known: the row form is refused the same way.
+        assertThrows(IllegalArgumentException.class, () -> mResolver.query(unknownRow, null, null, null, null));
+        assertThrows(IllegalArgumentException.class, () -> mResolver.insert(unknownRow, values));
+        assertThrows(IllegalArgumentException.class, () -> mResolver.update(unknownRow, values, null, null));
+        assertThrows(IllegalArgumentException.class, () -> mResolver.delete(unknownRow, null, null));
     }
 
     @Test
     public void idUriDeletesTheInsertedRow() {
         // Each table gets the same check: insert two rows, delete the second through the URI that
         // insert returned, and expect one deleted row with only the first left.
-        for (String table : new String[] {"appinfo", "appparams"}) {
-            Uri tableUri = Uri.parse("content://" + AUTHORITY + "/" + table);
+        for (String table : TABLES) {
+            Uri tableUri = tableUri(table);
+            insertPackage(tableUri, "com.example.kept");
+            Uri row = insertPackage(tableUri, "com.example.deleted");
+
+            assertEquals(1, mResolver.delete(row, null, null));
+            // The table name leads the joined packages and count, so a failure shows which table
+            // broke.
+            assertEquals(table + " com.example.kept 1", table + " " + packages(tableUri));
+        }
+    }
+
+    @Test
+    public void idUriQueriesOnlyThatRow() {
+        // Each row URI returns the one row insert made for it, while the table URI still returns
+        // both, so the row query cannot pass just because the table holds a single row.
+        for (String table : TABLES) {
+            Uri tableUri = tableUri(table);
+            Uri first = insertPackage(tableUri, "com.example.first");
+            Uri second = insertPackage(tableUri, "com.example.second");
+
+            assertEquals(table + " com.example.first 1", table + " " + packages(first));
+            assertEquals(table + " com.example.second 1", table + " " + packages(second));
+            assertEquals(table + " com.example.first com.example.second 2", table + " " + packages(tableUri));
+        }
+    }
+
+    @Test
+    public void idUriUpdatesOnlyThatRow() {
+        // Updating through the row URI renames just that row and leaves the other as it was.
+        for (String table : TABLES) {
+            Uri tableUri = tableUri(table);
+            insertPackage(tableUri, "com.example.kept");
+            Uri row = insertPackage(tableUri, "com.example.changed");
             ContentValues values = new ContentValues();
-            values.put("package_name", "com.example.kept");
-            mResolver.insert(tableUri, values);
-            values.put("package_name", "com.example.deleted");
-            Uri row = mResolver.insert(tableUri, values);
+            values.put("package_name", "com.example.renamed");
+
+            assertEquals(1, mResolver.update(row, values, null, null));
+            assertEquals(table + " com.example.kept com.example.renamed 2", table + " " + packages(tableUri));
+        }
+    }
+
+    @Test
+    public void idUriForMissingRowMatchesNothing() {
+        // Once its row is deleted, the row URI selects nothing: a second delete, an update and a
+        // query all find zero rows, and none of them falls back to the rest of the table.
+        for (String table : TABLES) {
+            Uri tableUri = tableUri(table);
+            insertPackage(tableUri, "com.example.kept");
+            Uri row = insertPackage(tableUri, "com.example.gone");
+            ContentValues values = new ContentValues();
+            values.put("package_name", "com.example.renamed");
 
             assertEquals(1, mResolver.delete(row, null, null));
-            try (Cursor cursor = mResolver.query(tableUri, new String[] {"package_name"}, null, null, null)) {
-                cursor.moveToFirst();
-                // Table name, surviving package and row count are joined into one string, so a
-                // failure shows which table broke.
-                assertEquals(table + " com.example.kept 1", table + " " + cursor.getString(0) + " " + cursor.getCount());
-            }
+            assertEquals(0, mResolver.delete(row, null, null));
+            assertEquals(0, mResolver.update(row, values, null, null));
+            assertEquals(table + " 0", table + " " + packages(row));
+            assertEquals(table + " com.example.kept 1", table + " " + packages(tableUri));
         }
     }
 
